The repayment list request takes one free-text search box and a search type, but switching the type on the same request only fills the newly chosen filter. The previously chosen business code, plate number or borrower name stays in place and is sent too, so the server gets two keyword filters at once. There is also no single way to wipe the keyword filters, and callers have to pass the bare numbers 1 and 2. Callers need a way to set a keyword that replaces any earlier one, a way to clear all keyword filters, and named values for the search types. Existing behaviour must not change for current callers.

Today setSearchKeyword looks at queryType and writes content into exactly one of businessCode, carFirstNumber or name, with 1 choosing the business code, 2 the plate number and anything else the borrower name. Its own comment says it leaves the other two fields alone, so calls pile up on one instance. That is fine when a request is built once and thrown away. It goes wrong as soon as a screen keeps a request and changes the search type between calls, because the old keyword is never dropped.

Take one instance. Call setSearchKeyword("A123", 2) and then setSearchKeyword("B456", 1). Under the present lines carFirstNumber holds A123 and businessCode holds B456, and both go out with the next page request. The server probably treats them as two conditions that must both hold, so the user who switched to a business-code search sees results narrowed by a plate number they no longer see in the box. The only way out today is to call setCarFirstNumber, setBusinessCode and setName with null one by one, and the caller has to know which three fields belong to the keyword.

I do not want to change setSearchKeyword itself to clear the other fields. Its documented behaviour is that calls accumulate, and the list fragment already builds requests through this class; quietly changing what an existing call sends is exactly what I must avoid. So the new behaviour goes into a separate method that clears and then delegates. A clearSearchKeyword method sets businessCode, carFirstNumber and name to null and returns this, matching the chained style of every other setter. A replaceSearchKeyword(content, queryType) method calls clearSearchKeyword and then setSearchKeyword, so the routing rule stays in one place and cannot drift. With the same two calls made through replaceSearchKeyword, carFirstNumber ends up null and only businessCode carries B456.

The type numbers are a second, smaller awkwardness that the same callers hit. The comments above and inside setSearchKeyword are the only places that say what 1 and 2 mean. I add public int constants SEARCH_TYPE_BUSINESS_CODE = 1, SEARCH_TYPE_CAR_NUMBER = 2 and SEARCH_TYPE_NAME = 3, and let setSearchKeyword compare against the first two. The values are the same numbers as before, so every existing call keeps landing in the same field. The name constant is 3 only so callers have something to pass; the else branch still catches 0, negatives and anything else, and I say so on the constant rather than pretending 3 is the only name value.

Edge cases are few but worth stating. replaceSearchKeyword with null content leaves all three keyword fields null, the same result as clearSearchKeyword, which is a reasonable way to reset the search box. clearSearchKeyword also wipes values that came through setBusinessCode, setCarFirstNumber or setName directly, because those are the same fields; the field comment must say that, since it currently only mentions setSearchKeyword overwriting them. Neither new method touches beginDate, endDate, repaymentType, the amount bounds, the lists or the paging ints current and size, so a caller can reset the keyword and keep paging with the other filters intact.

Nothing about the request shape changes. getApi returns the same path, the field names are the same, and null fields are probably left out by the serializer as they already are whenever a filter is unset. The reply classes Bean and RecordsBean are untouched, so the adapter and the fragment that read records keep working.

Comments need mending in three spots. The field comment on businessCode now mentions clearing. The line above setSearchKeyword names the constants instead of bare numbers. The inner comment that describes accumulation stays true, and I point from it to replaceSearchKeyword for callers who want the other behaviour.

A test should pin down that the constants are 1, 2 and 3; that setSearchKeyword("A123", 2) followed by setSearchKeyword("B456", 1) still leaves both carFirstNumber and businessCode set; that the same pair through replaceSearchKeyword leaves carFirstNumber null and businessCode B456; that replaceSearchKeyword("X", 0) leaves only name set to X; and that clearSearchKeyword after setRepaymentType and setCurrent(2) nulls the three keyword fields while repaymentType and current keep their values.

@@ -15,6 +15,13 @@
  * 回款列表
  */
 public final class LoanRepaymentPageApi implements IRequestApi {
+
+    /** Query type for setSearchKeyword: the keyword is a business code. */
+    public static final int SEARCH_TYPE_BUSINESS_CODE = 1;
+    /** Query type for setSearchKeyword: the keyword is a plate number. */
+    public static final int SEARCH_TYPE_CAR_NUMBER = 2;
+    /** Query type for setSearchKeyword: the keyword is a borrower name; any other value acts the same. */
+    public static final int SEARCH_TYPE_NAME = 3;
 
 
     @Override
@@ -37,8 +44,9 @@
      */
     private String beginDate;
     /**
-     * businessCode, carFirstNumber and name can also be filled by setSearchKeyword, which
-     * overwrites whatever a direct setter stored there.
+     * businessCode, carFirstNumber and name can also be filled by setSearchKeyword or
+     * replaceSearchKeyword, which overwrite whatever a direct setter stored there.
+     * clearSearchKeyword sets all three back to null, including values from direct setters.
      */
     private String businessCode;
     /**
@@ -129,15 +137,17 @@
         return this;
     }
 
-    // 1: business code, 2: plate number, otherwise borrower name
+    // SEARCH_TYPE_BUSINESS_CODE (1): business code, SEARCH_TYPE_CAR_NUMBER (2): plate number,
+    // otherwise borrower name
     public LoanRepaymentPageApi setSearchKeyword(String content, int queryType) {
         // Only 1 and 2 are special; any other value, including 0 or a negative number, falls to
         // the name filter. Each call sets one field and leaves the other two alone, so calling it
         // on one instance first with type 1 and then with type 2 keeps both businessCode and
-        // carFirstNumber set. Example: ("A123", 2) stores A123 in carFirstNumber.
-        if (queryType == 1) {
+        // carFirstNumber set; use replaceSearchKeyword to drop the other two instead.
+        // Example: ("A123", 2) stores A123 in carFirstNumber.
+        if (queryType == SEARCH_TYPE_BUSINESS_CODE) {
             businessCode = content;
-        } else if (queryType == 2) {
+        } else if (queryType == SEARCH_TYPE_CAR_NUMBER) {
             carFirstNumber = content;
         } else {
             name = content;
@@ -151,6 +161,27 @@
     public LoanRepaymentPageApi setSize(int size) {
         this.size = size;
         return this;
+    }
+
+    /**
+     * Sets businessCode, carFirstNumber and name to null, whether they were filled by
+     * setSearchKeyword or by their own setters. Other filters and the paging ints stay as they
+     * are.
+     */
+    public LoanRepaymentPageApi clearSearchKeyword() {
+        businessCode = null;
+        carFirstNumber = null;
+        name = null;
+        return this;
+    }
+
+    /**
+     * Like setSearchKeyword, but clears all three keyword filters first, so only the field chosen
+     * by queryType is sent. Example: ("A123", 2) followed by ("B456", 1) leaves carFirstNumber
+     * null and businessCode holding B456. A null content leaves all three null.
+     */
+    public LoanRepaymentPageApi replaceSearchKeyword(String content, int queryType) {
+        return clearSearchKeyword().setSearchKeyword(content, queryType);
     }
 
     /**
